The hard light filter cannot move cleanly between live preview and still images on one instance. Preparing live mode overwrites the single mask with a 3-channel, rotated copy. A later still-image call then silently reuses that wrong mask instead of loading its own RGBA mask. Finishing live mode also throws away a still mask that was already loaded. Callers have to remember to release the mask by hand at every switch. Each mode should keep its own mask, so preview and capture can alternate freely without corrupting each other. Preparing live mode twice should not leak the previous mask.

The class serves two modes, and both read one `mask` field. The still paths, `applyToBitmap` and `applyToMat`, each check `mask==null` and only then load the captioned image. They read it with `CV_LOAD_IMAGE_UNCHANGED`, resize it to width by height and convert it with `COLOR_BGRA2RGBA`, so the native still routine gets a 4-channel RGBA mask in the same orientation as the picture. `prepareLive` assigns `mask = new Mat()` without condition and fills it differently. It reads the image as colour and resizes to `Size(height,width)`, which swaps the sides. It converts with `COLOR_BGR2RGB`, leaving 3 channels, and then transposes and flips it according to the stored camera facing.

Because only one field exists, whichever mode runs last wins. The doc comment on `prepareLive` admits this: the 3-channel mask would be reused by a later `applyToBitmap` or `applyToMat`, "so release the mask before switching back to still images." That is a trap, not a design. Nothing in the still paths checks the channel count, so a forgotten `releaseMask` call hands a 3-channel mask to `nativeApplyFilter` next to a 4-channel RGBA working Mat.

Take width 640 and height 480. The still path builds a mask with 640 columns, 480 rows and 4 channels. `prepareLive` resizes to 480 columns by 640 rows with 3 channels, and the transpose plus flip turns that into 640 columns by 480 rows, still 3 channels. Today, if a still picture is taken after `prepareLive` without releasing, `mask` is not null, so `applyToMat` skips loading. The native call then gets a 640 by 480 RGB mask that is also rotated for the camera. It is the right size, so nothing obvious fails, but it has the wrong channel layout and the wrong orientation.

The problem also runs the other way. `releaseLive` releases `mask` and sets it to null. If a still picture was taken before the preview started, its RGBA mask was already replaced by `prepareLive`. Even apart from that, ending the preview always discards whatever mask the instance holds, so the next still call always reloads from storage.

There is also a small leak. `prepareLive` writes `mask = new Mat()` without releasing what was there. Calling it twice, which a camera switch between front and back would probably do, drops the old native buffer until the Java object is collected.

The fix I want is to give live mode its own field, `liveMask`, and leave `mask` to the still mode alone. `prepareLive` fills `liveMask`. `applyToObject` passes `liveMask.getNativeObjAddr()` to both `nativeApplyFilterFast` and `nativeApplyFilterLive`. `releaseLive` frees `liveMask` and no longer touches `mask`. The still methods need no change at all, because they already read and fill only `mask`. Once live mode stops writing there, their lazy `mask==null` load does the right thing.

I considered the obvious alternative. The still paths could check `mask.channels()` and reload when the mask is not 4-channel. That would detect the clash but not remove it. Every switch would reload from storage, and the rotated live mask would still be thrown away each time the user takes a picture mid-preview. The preview would then have to be prepared again. Two fields cost one pointer and remove the interaction entirely. Another option is to have `prepareLive` build both masks. That would load an image the still mode may never need and would still leave one field holding two meanings.

In `prepareLive` I release any existing `liveMask` before creating the new Mat, which closes the leak on repeated calls. The resize, conversion and flip lines keep their exact arguments: `Size(height,width)`, `COLOR_BGR2RGB`, flip code 0 for "back" and flip codes 1 then 1 otherwise. Only the target changes from `mask` to `liveMask`. The comment about swapping width and height is still accurate, so it stays. The doc comment changes, because the warning about releasing the mask before going back to still images is no longer true.

`releaseLive` keeps releasing `result` and recycling `cachedBitmap` as before. Releasing `result` is harmless for the still mode, because both still methods assign a fresh Mat to `result` before using it. Its doc comment now says that the still mask stays loaded.

`releaseMask` and `releaseBuffers` need a decision. Today, with one field, `releaseMask` frees whatever mask the instance holds, whichever mode loaded it. To keep that meaning, I make it free both `mask` and `liveMask`. A caller who used it to drop all mask memory still gets that. A caller who used it as the documented workaround before switching back to still images also still gets a clean reload. `releaseBuffers` already frees `result` and `mask`, and it gains the release of `liveMask`, so it still leaves nothing native behind. In both cases live mode needs `prepareLive` again afterwards, which was already true when the single field was nulled.

The class header comment also says the two modes "share one mask field", which becomes false. I rewrite it to say each mode keeps its own mask and that `releaseLive` leaves the still mask in place. The `applyToObject` doc comment names `liveMask` as the thing `prepareLive` must have set. The new field gets a short comment, and the existing `mask` field gets one too, so the split is obvious where the fields are declared.

Callers see only intended differences. `ChannelBlendFilter` constructs the filter with width, height, params and context, and that constructor is untouched. The engine test maps the name to the class, which is also unaffected. No method signature, return value or native declaration changes. `mask` keeps its name and package visibility in case anything in the package reads it. The observable changes are three: a still call after `prepareLive` now loads a proper RGBA mask, `releaseLive` no longer frees the still mask, and `releaseMask` also frees the live mask.

A test should pin down several things. After `prepareLive(640, 480, ...)` followed by `applyToMat`, `mask` must have 4 channels and `liveMask` 3 channels, 640 by 480. After `releaseLive`, `liveMask` must be null while a previously loaded `mask` stays non-null and non-empty. `releaseMask` and `releaseBuffers` must leave both null. Calling `prepareLive` twice must leave one valid `liveMask`. The test will probably need an OpenCV-capable runner and a small mask image on disk.

One edge stays as it is. If the caption file cannot be read, `prepareLive` still passes an empty Mat to `Imgproc.resize` and throws, just as before. That is a separate concern from keeping the two masks apart, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
- * Runs native mask-driven operations on images in two modes that share one mask field. The still
- * mode, through applyToBitmap or applyToMat, loads the captioned mask once as RGBA at the
- * configured size, builds an RGBA working Mat and calls nativeApplyFilter. The live mode needs
- * prepareLive first, which loads the mask as 3-channel RGB and transposes and flips it according
- * to the stored camera facing. applyToObject then runs one of two native routines on each frame's
- * own Mat, and releaseLive frees everything the live mode holds.
+ * Runs native mask-driven operations on images in two modes that each keep their own mask. The
+ * still mode, through applyToBitmap or applyToMat, loads the captioned mask once into mask as
+ * RGBA at the configured size, builds an RGBA working Mat and calls nativeApplyFilter. The live
+ * mode needs prepareLive first, which loads the mask into liveMask as 3-channel RGB and
+ * transposes and flips it according to the stored camera facing. applyToObject then runs one of
+ * two native routines on each frame's own Mat, and releaseLive frees everything the live mode
+ * holds while leaving the still mask in place, so one instance can move between the two modes.
  */
 package avalon.selfiecam.filters.edit.channelblend;
 
@@ -32,7 +33,14 @@
 	private Control config;
 	int width;
 	int height;
+	/** Still-mode mask: 4-channel RGBA, width by height, loaded lazily by applyToBitmap or applyToMat. */
 	Mat mask;
+	/**
+	 * Live-mode mask: 3-channel RGB, transposed and flipped for the camera facing, set by
+	 * prepareLive and freed by releaseLive. Kept apart from mask so neither mode overwrites the
+	 * other's.
+	 */
+	Mat liveMask;
 	Mat result = new Mat();
 	/**
 	 * Output bitmap for applyToObject, made once at width by height and overwritten on every
@@ -116,18 +124,18 @@
     }
 	
 	/**
-	 * Needs prepareLive to have set mask, and input must be a Mat, or the mask address lookup or
-	 * the cast throws. config.enabled selects nativeApplyFilterFast over nativeApplyFilterLive,
-	 * and both get the frame's own address rather than a copy.
+	 * Needs prepareLive to have set liveMask, and input must be a Mat, or the mask address lookup
+	 * or the cast throws. config.enabled selects nativeApplyFilterFast over nativeApplyFilterLive,
+	 * and both get the frame's own address rather than a copy. The still-mode mask is not used.
 	 */
 	@Override
 	public Object applyToObject(Object input)
 	{
 		int port = config.getPort().getValue();
 		if(config.enabled){
-			nativeApplyFilterFast(((Mat)input).getNativeObjAddr(),mask.getNativeObjAddr(),port);
+			nativeApplyFilterFast(((Mat)input).getNativeObjAddr(),liveMask.getNativeObjAddr(),port);
 		} else {
-			nativeApplyFilterLive(((Mat)input).getNativeObjAddr(),mask.getNativeObjAddr(),port);
+			nativeApplyFilterLive(((Mat)input).getNativeObjAddr(),liveMask.getNativeObjAddr(),port);
 		}
 		
 		// outputMat returns the same Mat object; otherwise the frame is copied into cachedBitmap,
@@ -207,9 +215,14 @@
 
 	@Override
 	public void releaseMask() {
+		// Frees both the still and the live mask, whichever are loaded.
 		if( mask != null ) {
 			mask.release();
 			mask=null;
+		}
+		if( liveMask != null ) {
+			liveMask.release();
+			liveMask=null;
 		}
 		
 	}
@@ -233,14 +246,18 @@
 			mask.release();
 			mask=null;
 		}
+		if( liveMask != null ) {
+			liveMask.release();
+			liveMask=null;
+		}
 			return true;
 		
 	}
 
 	/**
-	 * Replaces the shared mask with a 3-channel RGB one, which a later applyToBitmap or applyToMat
-	 * would reuse instead of loading their RGBA mask, so release the mask before switching back to
-	 * still images. Always returns true.
+	 * Loads the 3-channel RGB live mask into liveMask, releasing any live mask from an earlier
+	 * call. The still-mode mask is left untouched, so applyToBitmap and applyToMat keep using
+	 * their own RGBA mask. Always returns true.
 	 */
 	@Override
 	public boolean prepareLive(int w, int h, FilterItem myConfig, Context ctx) {
@@ -248,39 +265,43 @@
 		width=w;
 		height=h;
 		context=ctx;
-		mask = new Mat();
+		if( liveMask != null ) {
+			liveMask.release();
+		}
+		liveMask = new Mat();
 		if( config.getCaption().startsWith("/") )
 		{
 			// Width and height are swapped here because the mask is transposed next: for w 640 and
 			// h 480 the resize gives 480 columns by 640 rows, and the transpose turns that into
 			// 640 by 480.
-			Imgproc.resize(Highgui.imread(config.getCaption() , Highgui.CV_LOAD_IMAGE_COLOR), mask, new Size(height,width));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
+			Imgproc.resize(Highgui.imread(config.getCaption() , Highgui.CV_LOAD_IMAGE_COLOR), liveMask, new Size(height,width));
+			Imgproc.cvtColor(liveMask, liveMask, Imgproc.COLOR_BGR2RGB);
 		}   	
 		else
 		{	        	
-			Imgproc.resize(Highgui.imread(StorageUtils.getBasePath(ctx) + config.getCaption() , Highgui.CV_LOAD_IMAGE_COLOR), mask, new Size(height,width));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
+			Imgproc.resize(Highgui.imread(StorageUtils.getBasePath(ctx) + config.getCaption() , Highgui.CV_LOAD_IMAGE_COLOR), liveMask, new Size(height,width));
+			Imgproc.cvtColor(liveMask, liveMask, Imgproc.COLOR_BGR2RGB);
 		}
 
 		// Only a stored value equal to "back", ignoring case, takes the first branch; a missing
 		// key reads as empty and takes the other branch.
 		if( ctx.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE).getString( "Camera_Facing" , "" ).equalsIgnoreCase("back")) {
         	// Transpose and flip around the x axis: rotate 90 degrees counter-clockwise
-        	Core.flip(mask.t(), mask, 0 );
+        	Core.flip(liveMask.t(), liveMask, 0 );
         } else {
         	// Mirror horizontally
-        	Core.flip(mask, mask, 1 );
+        	Core.flip(liveMask, liveMask, 1 );
         	// Transpose and flip around the y axis: rotate 90 degrees clockwise
-        	Core.flip(mask.t(), mask, 1 );
+        	Core.flip(liveMask.t(), liveMask, 1 );
         }
         
 		return true;
 	}
 
 	/**
-	 * Frees the working Mat and mask and recycles cachedBitmap, so no bitmap returned by
-	 * applyToObject may be used afterwards; always returns true.
+	 * Frees the working Mat and the live mask and recycles cachedBitmap, so no bitmap returned by
+	 * applyToObject may be used afterwards; the still mask stays loaded for applyToBitmap and
+	 * applyToMat. Always returns true.
 	 */
 	@Override
 	public boolean releaseLive() {
@@ -288,9 +309,9 @@
 			result.release();
 			result = null;
 		}
-		if( mask != null ) {
-			mask.release();
-			mask=null;
+		if( liveMask != null ) {
+			liveMask.release();
+			liveMask=null;
 		}
 		if(cachedBitmap!=null){
 			cachedBitmap.recycle();
